The pie chart can only be drawn as solid wedges that run all the way to the center, so a screen that wants a ring, for instance with a total in the middle, has to cover the wedges with something. Callers should be able to choose how large a see-through hole the chart has, as a share of its size, and change it at any time with an immediate redraw. The empty state needs the same hole, and a single item filling the whole chart must still show as a complete ring. Out-of-range sizes should be limited to the valid range. Charts that don't ask for a hole must look as they do now.

Today onDraw knows two shapes. When data is null or max is zero it draws one circle of the given radius in emptyColor, and otherwise it draws one arc per item over currentRectF with useCenter set to true, which closes each arc to the center. Nothing lets a caller keep the middle free. The only workaround is to lay something opaque over the chart, and that fails as soon as the background behind it is a gradient, an image or anything translucent.

I want a single number for this, a property called holeRatio that sits beside emptyColor. It is a share of the chart's size and not a pixel count, because the drawing bounds follow the view and a caller setting up the chart usually doesn't know its final size. Zero is the default and means no hole. The setter clamps to the range 0 to 1 and calls invalidate; nothing about the layout depends on the hole, so a redraw is enough.

The quickest route would be to paint a disc over the finished wedges, but that needs to know the background color and would not be see-through. Switching the paint to a thick stroke along a smaller arc is also tempting. On a square view it works, but currentRectF covers the whole view and can be oblong, and there the ends of a thick stroke follow the normal of the curve and don't point at the center. It would also mean changing the style of piePaint, which is a public property. Building the outline of each slice as a path keeps the fill paint as it is and is exact for both shapes.

The outline runs along the outer arc from startAngle, then back along the arc of a smaller oval with the sweep negated, and is then closed. The smaller oval is currentRectF inset on each axis by its own width or height times (1 - holeRatio) / 2, so it shares the center and the proportions. A given angle therefore lands on the same ray on both ovals, and the borders between slices stay where they are for the full pie.

The case that needs care is one item taking the whole chart. Its angle is 360, and Path.arcTo treats the sweep modulo 360, so the way back along the hole would collapse and the hole would be filled in. For a full turn I add two whole ovals in opposite directions instead; under the default winding rule the inner one cancels the outer one and leaves a clean ring. An item with an angle of 0 yields an outline without area and shows nothing, which is right.

Take a 200 by 200 view and two items with angles 90 and 270. Now both wedges meet at (100, 100) whatever the caller wants. With holeRatio at 0.6 the inset is 40 on each side, so the hole spans 40 to 160 on both axes and each slice is a band 40 thick. The second slice goes out from 90 by 270 and comes back from 360 by -270. With holeRatio left at 0, the same drawArc call as now runs with the same arguments.

The empty state should not jump from a disc to a ring when data arrives, so it gets the hole too, again as two circles in opposite directions. It keeps its own geometry, a true circle of radius: in a 200 by 100 view the radius is 50, and a ratio of 0.6 gives a hole of radius 30. Its oblong counterpart with data gets a hole spanning 40 to 160 across and 20 to 80 down.

A test should pin down that a ratio of 0 leaves the center pixel in a wedge's color, that 0.6 leaves it untouched both with data and in the empty state, and that a lone item with angle 360 still has its hole. It should also check that -1 reads back as 0 and 2 as 1. A ratio of 1 leaves no ring to see, which I accept as the literal meaning of the value and say so in the comment. The description at the top of the source mentions only wedges and the empty circle, so it needs a sentence about the hole as well.

@@ -3,7 +3,8 @@
  * each item its share of 360 degrees, then asks for layout and redraw. onLayout sets the drawing
  * bounds to the whole view and the radius to half its shorter side. onDraw draws filled wedges one
  * after another, clockwise from 3 o'clock, colored by each item's typePosition, or a single
- * empty-colored circle when there is no data or the total is zero.
+ * empty-colored circle when there is no data or the total is zero. holeRatio cuts a see-through
+ * hole in the middle of both, which turns the pie into a ring.
  */
 package com.star.xsb.weight.chart.pie
 
@@ -28,6 +29,15 @@
     var radius = 0f
     var currentRectF = RectF()
     @ColorInt var emptyColor = Color.WHITE
+    // Size of the hole as a share of the chart's size, limited to 0..1. Example: 0 draws a full
+    // pie, 0.6 leaves a ring that covers the outer 40%, and 1 leaves nothing to see.
+    var holeRatio = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+    private val holeRectF = RectF()
+    private val ringPath = Path()
 
     constructor(context: Context): super(context) {
         init()
@@ -86,16 +96,47 @@
         super.onDraw(canvas)
         if(data == null || max == 0L) {
             piePaint.color = emptyColor
-            canvas?.drawCircle(width / 2f, height / 2f, radius, piePaint)
+            if(holeRatio > 0f) {
+                // Opposite directions cancel out in the middle, which leaves the hole unpainted.
+                ringPath.reset()
+                ringPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW)
+                ringPath.addCircle(width / 2f, height / 2f, radius * holeRatio, Path.Direction.CCW)
+                canvas?.drawPath(ringPath, piePaint)
+            } else {
+                canvas?.drawCircle(width / 2f, height / 2f, radius, piePaint)
+            }
             return
         }
         var startAngle = 0f
         data?.forEach {
             piePaint.color = ColorUtil.getChartColor(it.typePosition)
-            // useCenter true closes each arc to the center, which makes a filled wedge; the next
-            // wedge starts where this one ends.
-            canvas?.drawArc(currentRectF, startAngle, it.angle, true, piePaint)
+            if(holeRatio > 0f) {
+                updateRingPath(startAngle, it.angle)
+                canvas?.drawPath(ringPath, piePaint)
+            } else {
+                // useCenter true closes each arc to the center, which makes a filled wedge.
+                canvas?.drawArc(currentRectF, startAngle, it.angle, true, piePaint)
+            }
+            // The next wedge starts where this one ends.
             startAngle += it.angle
         }
     }
+
+    // Sets ringPath to the outline of one wedge without the part that lies in the hole.
+    private fun updateRingPath(startAngle: Float, angle: Float) {
+        val insetShare = (1 - holeRatio) / 2
+        holeRectF.set(currentRectF)
+        holeRectF.inset(currentRectF.width() * insetShare, currentRectF.height() * insetShare)
+        ringPath.reset()
+        if(angle >= 360f) {
+            // arcTo takes the sweep modulo 360, so a full turn is made of two whole ovals.
+            ringPath.addOval(currentRectF, Path.Direction.CW)
+            ringPath.addOval(holeRectF, Path.Direction.CCW)
+        } else {
+            // Out along the outer edge, then back along the edge of the hole.
+            ringPath.addArc(currentRectF, startAngle, angle)
+            ringPath.arcTo(holeRectF, startAngle + angle, -angle)
+            ringPath.close()
+        }
+    }
 }
